The countdown on the service list screen starts once the banner succeeds, but it is lost if the user leaves before it ends. Opening a service or switching apps cancels the timer and hides the progress view. Coming back shows no progress, and the count that a finished countdown adds is never recorded.

When the user returns to the same screen, an interrupted countdown should reappear and carry on from roughly the time that was left, then finish and add its count as usual. A finished countdown must not start again, and a new banner success should still begin a full countdown.

The countdown belongs to theIMP, which builds a CountDownTimer and keeps it in mCountDownTimer. stopProgress cancels that timer and hides custom_progress4, and its comment says that it is called from both onStop and onDestroy. The same comment states the gap: nothing restarts the timer after a stop, because theIMP is reached only from the banner success callback. Leaving the screen for a moment therefore ends the countdown for good, unless the banner happens to succeed again.

The cause is that the remaining time is not kept anywhere. onTick receives millisUntilFinished, uses it to draw the bar and the label, and then drops it. A CountDownTimer has no pause operation, so the only way to continue is to create a new timer with the remaining milliseconds. I therefore need a field, millisLeft, that holds the start length when a timer is created, follows each tick, and becomes 0 in onFinish. Setting it at creation matters because the screen can stop before the first tick arrives.

I want to resume in onStart, since it is the counterpart of onStop, where the cancellation happens. onResume is a weaker place, because it also runs after a mere pause, when the timer has never been cancelled. The condition in onStart needs two parts: millisLeft must be positive and mCountDownTimer must be null. On first creation millisLeft is 0, so nothing starts before the banner succeeds.

For the null check to mean anything, stopProgress has to clear mCountDownTimer after cancelling it. This also makes the later call from onDestroy a no-op instead of a second cancel on the same timer. The check covers one more case: if the banner succeeds while the screen is stopped, theIMP creates a new full timer, and onStart then finds a non-null reference and leaves that timer alone. The timer is created through a coroutine that posts to the main thread, so a tiny window remains in which the reference is not yet set. The banner path already has that delay, and I accept it.

To start the resumed timer I prefer an optional resumeMillis parameter on theIMP over a second function that copies the timer. theIMP already makes the progress view visible again, checks both ids and sets the maximum to t, and a resumed countdown needs all of that. The default of 0 means a full run, so the existing call without arguments behaves as before. Keeping the maximum at t is also right for the display, because the bar then shows the remaining seconds against the whole countdown.

Take t = 10 and a last tick at 6987 ms before the user opens a service. At present the timer is cancelled, the view disappears, and returning changes nothing, so onFinish never runs. With the resume in place, onStart calls theIMP(6987), the timer is created with 6987 ms, and its first tick shows 6. About seven seconds later onFinish hides the view and reaches the step that adds 1 to the stored count. A plain banner success with the same t still gives 10 * 1000 = 10000 ms.

The resumed value is the one from the last tick, so up to about a second of elapsed time may be counted again. That errs towards a slightly longer countdown, which is harmless, and it spares me any clock arithmetic in stopProgress. I do not save millisLeft across recreation of the activity, because a new instance probably requests its own banner and starts a full countdown when that succeeds.

A test should pin down four things. Stopping in mid-countdown and starting again resumes from the last tick and adds the count exactly once. Stopping after onFinish and starting again does nothing. Stopping before the first tick resumes with the full length. A banner success while no countdown is pending still runs for t seconds. Several comments also need mending, because they say that the reference is never cleared and that the final step is skipped after a stop.

@@ -91,10 +91,15 @@
      */
     var admobObjE: HoyAdsGlobalClassEveryTimeFs? = null
     /**
-     * Stays null until theIMP runs from the banner success callback, so stopProgress must check it
-     * before cancelling.
+     * Null until theIMP creates a timer, and null again once stopProgress has cancelled it, so
+     * stopProgress must check it before cancelling.
      */
     var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left in the countdown as of its last tick, and 0 once it has finished. A
+     * positive value while mCountDownTimer is null means that the countdown was interrupted.
+     */
+    private var millisLeft = 0L
 
 
 
@@ -124,6 +129,17 @@
         loadGoogleNative()
     }
 
+    /**
+     * Continues a countdown that stopProgress interrupted. On first creation millisLeft is 0, so
+     * nothing starts here before the banner has succeeded.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mCountDownTimer==null && millisLeft>0L) {
+            theIMP(millisLeft)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on first creation, so returning from PastUrlActivityFs
@@ -135,9 +151,10 @@
     /**
      * Shows the progress view only when both the app id and the banner id are non-empty, and the
      * nested checks below use the same condition to decide whether a timer is created. If either
-     * id is null or empty, the view is hidden and nothing else happens.
-     */
-    fun theIMP(){
+     * id is null or empty, the view is hidden and nothing else happens. A positive resumeMillis
+     * continues an interrupted countdown with that much time left; 0 runs the full countdown.
+     */
+    fun theIMP(resumeMillis: Long = 0L){
         val mySharedPreference=HoyMyPreferenceManagerFs(this)
         custom_progress4.beVisibleIf(mySharedPreference.getApppId().isNullOrEmpty().not() && mySharedPreference.getGBannerID().isNullOrEmpty().not())
         if (!mySharedPreference.getApppId().isNullOrEmpty()) {
@@ -150,10 +167,15 @@
                         val t=mySharedPreference.getTAll()
                         custom_progress4.setMaxValue(t)
                         custom_progress4.setProgress(0f)
-                        // With t = 10, the timer runs for 10000 ms and ticks once per 1000 ms.
-                        mCountDownTimer = object : CountDownTimer(t*1000L, 1000) {
+                        // With t = 10, a full countdown runs for 10000 ms; a resumed one runs only
+                        // for the time that was left. Both tick once per 1000 ms.
+                        val startMillis=if (resumeMillis>0L) resumeMillis else t*1000L
+                        // Set before the first tick, in case the activity stops before it arrives.
+                        millisLeft=startMillis
+                        mCountDownTimer = object : CountDownTimer(startMillis, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                // The bar shows the seconds left, so it counts down from t toward
+                                millisLeft=millisUntilFinished
+                                // The bar shows the seconds left, so it counts down toward
                                 // 0. For example, 9987 ms remaining gives 9987 / 1000 = 9 by
                                 // integer division.
                                 custom_progress4.setProgress((millisUntilFinished / 1000).toFloat())
@@ -163,8 +185,10 @@
                             }
 
                             // onFinish runs only if the timer was not cancelled. If stopProgress
-                            // runs first, this step and the count below are skipped.
+                            // runs first, this step and the count below wait until the countdown
+                            // resumed by onStart ends.
                             override fun onFinish() {
+                                millisLeft=0L
                                 custom_progress4.setMaxValue(t)
                                 custom_progress4.beGone()
                                 // Adds 1 to the count stored under this app's package name.
@@ -181,15 +205,15 @@
         }
     }
     /**
-     * Called from both onStop and onDestroy. The reference is never cleared, so the second call
-     * simply cancels the same timer again. Nothing in this class restarts the timer after a stop,
-     * since theIMP is reached only from the banner success callback. Any exception is printed and
-     * swallowed.
+     * Called from both onStop and onDestroy. The reference is cleared after cancelling, so the
+     * second call finds no timer and does nothing. millisLeft is kept, so that onStart can resume
+     * an unfinished countdown. Any exception is printed and swallowed.
      */
     fun stopProgress(){
         try {
             if (mCountDownTimer!=null){
                 (mCountDownTimer as CountDownTimer).cancel()
+                mCountDownTimer=null
                 custom_progress4.beGone()
             }
         }
